The tests for the "find" entries of a track's menu are thin for everything but the artist. For genre and album they check only the path handed to the browser, so a search that lists nothing, or lists everything, still passes. Every find also starts from the same track, and the other saved track has no album or genre that a search could wrongly show. Please test the artist, genre, album and folder finds from two unrelated tracks, and check that the genre and album searches really list something and leave out the other track's entries.

The two tests here cover the same menu at very different depths. znajdźWykonawcę waits until the browser stands at the artist search with at least one entry, and then compares the listed paths with the one expected path. znajdźGatunekAlbumFolder runs three menu entries in a loop and reads only the dir argument of the fragment each time. That argument says what the browser was asked to open, and nothing about what it shows.

The gap is easy to see with the genre find. Today the expected value is "xeno:/search/genre?Electronic", and the test passes as soon as the dir argument equals it. If the genre search ignored its query and listed every genre in the library, the argument would still be that string and the test would still pass. The same holds if the listing stayed empty. The album find has the same weakness with "xeno:/search/album?Play".

The fixture could not reveal such a fault even if the listing were read. The second track has only a path, a title and an artist, so there is no second genre or album for a search to include by mistake. Both tracks also lie in /z, so the folder find has only one possible answer. The second track therefore needs an album and a genre of its own, and a different folder. I give it the album "Kick", the genre "Pop" and the path /y/2.mp3. These values are single words on purpose: I don't want these cases to depend on how a space is written in a search path, which is a separate question.

Once the tracks share nothing, it makes sense to run every find on both of them. The fixture currently returns a Playable for the first track only, so it has to return both, in a fixed order that the tests can pair with expected values. Running the second find in the same activity also has a use of its own. The browser already stands at one search when the next find of the same kind is asked for, so a fragment that kept its old path or old listing would be caught.

The artist test already has the right sequence: run the menu entry, look up the fragment, then poll until location.path matches and the size is above zero. I move that into a helper, szukaj, which takes the track, the activity, the menu id and the expected path, and have all three searches use it. It also asserts the dir argument before polling, so the check that genre and album have today is kept, and a wrong path fails with both strings in the message instead of in a wait. For the artist this argument check is new. The dir argument is probably the same string that location.path is compared with now, as the browser is opened on it.

For the artist I keep the exact comparison with PlaylistQueried.getPath, now made once for each track. For genre and album I could build the exact paths in the same way, but that would rest on tag types and on a listing shape that these tests do not use so far. What matters is that something is listed and that nothing of the other track is among it. So I collect the paths of both searches and require that their intersection is empty.

With the genre find, the new lines first search for "Electronic" from the first track and then for "Pop" from the second. If each search respects its query, the two sets are both non-empty and have no path in common, so the assertion holds. If the query were ignored, both sets would contain the same paths and the assertion would fail and show them. An empty listing would never satisfy the condition given to czekaj. The emptiness check is essential here, because two empty sets would also have an empty intersection.

The folder find stays a check of the dir argument, now with "/z" for the first track and "/y" for the second. I do not wait for a listing there, because the test only saves library records and creates no files, so a folder listing may well be empty for good reasons. With two different parents, a result that did not follow the track's own path would no longer pass.

The listing check for genre and album assumes that their searches report the requested path as location.path, as the artist search does. That is probably so, since all three use the same form of path, but it should be confirmed when the tests are run. The file's opening comment and the fixture's comment both describe the old division of work, so they have to be brought into line. The test names can stay, because each still says what it covers.

@@ -1,9 +1,9 @@
 /*
  * Tests the "find" entries of a track's menu, each of which opens the browser fragment on a path
- * built from the track's library record. The library is emptied before each test, two tracks are
- * saved, and the menu action is run directly on an Entry for the first one. The artist test waits
- * for the search listing to fill and checks its paths; the genre, album and folder test checks
- * only the dir argument the fragment was given.
+ * built from the track's library record. The library is emptied before each test, two unrelated
+ * tracks are saved, and the menu actions are run directly on an Entry for each of them. The artist,
+ * genre and album searches are checked by the dir argument the fragment was given and by the paths
+ * they list; the folder find is checked by the dir argument only.
  */
 package pl.dranonia.xenoamp.structures
 
@@ -34,14 +34,27 @@
     fun pustaBaza() = Biblioteka.pusta()
 
     /**
-     * Only the first track has an album and genre; the second, by another artist, gives the artist
-     * search something it must leave out.
+     * The two tracks share no artist, album, genre or folder, so each gives the searches run on the
+     * other something they must leave out.
      */
-    private fun utwór(): Playable<*> {
+    private fun utwory(): List<Playable<*>> {
         RTrack(path = "/z/1.mp3", title = "Porcelain", artist = RealmList(RArtist("a:Moby", "Moby")),
             album = RAlbum("al:Play", "Play", artist = RealmList(RArtist("a:Moby", "Moby"))), genres = RealmList(RGenre("Electronic"))).save()
-        RTrack(path = "/z/2.mp3", title = "Wuthering Heights", artist = RealmList(RArtist("a:Kate", "Kate"))).save()
-        return Entry("/z/1.mp3") as Playable<*>
+        RTrack(path = "/y/2.mp3", title = "Wuthering Heights", artist = RealmList(RArtist("a:Kate", "Kate")),
+            album = RAlbum("al:Kick", "Kick", artist = RealmList(RArtist("a:Kate", "Kate"))), genres = RealmList(RGenre("Pop"))).save()
+        return listOf("/z/1.mp3", "/y/2.mp3").map { Entry(it) as Playable<*> }
+    }
+
+    /**
+     * Runs the search entry [menu] on [t] and polls until the browser is at [katalog] and the
+     * listing holds at least one entry.
+     */
+    private fun szukaj(t: Playable<*>, a: NewMainActivity, menu: Int, katalog: String): BrowserFragment {
+        t.obróbMenu(PlaylistAnonymous(), a, menu)
+        val b = przeglądarka(a)
+        assertEquals(katalog, b.arguments!!.getString("dir"))
+        czekaj { b.lista.location.path == katalog && b.lista.size > 0 }
+        return b
     }
 
     private fun przeglądarka(a: NewMainActivity): BrowserFragment {
@@ -54,30 +67,34 @@
     // "find artist" in a track's menu opens the browser on the library's search for that artist
     @Test
     fun znajdźWykonawcę() = WebStandIn { }.use {
-        val t = utwór()
+        val utwory = utwory()
         Biblioteka.zalogowany()
         val a = Biblioteka.uruchom()
-        t.obróbMenu(PlaylistAnonymous(), a, R.id.menu_find_artist)
-        val b = przeglądarka(a)
-        // Polls until the fragment is at Moby's artist search and the listing holds at least one
-        // entry.
-        czekaj { b.lista.location.path == "xeno:/search/artist?Moby" && b.lista.size > 0 }
-        // The set must be exactly the one queried path for artist Moby, with nothing from Kate's
-        // track.
-        assertEquals(setOf(PlaylistQueried.getPath(TagType.ARTIST, "Moby", TagType.NONE, "").path), b.lista.map { it.path }.toSet())
+        for ((t, kto) in utwory.zip(listOf("Moby", "Kate"))) {
+            val b = szukaj(t, a, R.id.menu_find_artist, "xeno:/search/artist?$kto")
+            // The set must be exactly the one queried path for the track's own artist, with nothing
+            // from the other track.
+            assertEquals(setOf(PlaylistQueried.getPath(TagType.ARTIST, kto, TagType.NONE, "").path), b.lista.map { it.path }.toSet())
+        }
     }
 
     // the other finds: the track's genre, its album, its folder
     @Test
     fun znajdźGatunekAlbumFolder() = WebStandIn { }.use {
-        val t = utwór()
+        val utwory = utwory()
         Biblioteka.zalogowany()
         val a = Biblioteka.uruchom()
-        // Genre and album become search paths from the saved tags; showInFolder turns /z/1.mp3
-        // into its parent, /z.
-        for ((menu, katalog) in listOf(R.id.menu_find_genre to "xeno:/search/genre?Electronic", R.id.menu_find_album to "xeno:/search/album?Play", R.id.showInFolder to "/z")) {
-            t.obróbMenu(PlaylistAnonymous(), a, menu)
-            assertEquals(katalog, przeglądarka(a).arguments!!.getString("dir"))
+        // Genre and album become search paths from the saved tags. The tracks share no tag, so a
+        // path listed for both of them is one that a search should have left out.
+        for ((menu, szukane) in listOf(R.id.menu_find_genre to listOf("genre?Electronic", "genre?Pop"), R.id.menu_find_album to listOf("album?Play", "album?Kick"))) {
+            val (pierwsze, drugie) = utwory.zip(szukane) { t, s -> szukaj(t, a, menu, "xeno:/search/$s").lista.map { it.path }.toSet() }
+            assertEquals(emptySet<Any>(), pierwsze intersect drugie)
+        }
+        // showInFolder turns each track's path into its parent. The tests create no such files, so
+        // the listing is not waited for.
+        for ((t, folder) in utwory.zip(listOf("/z", "/y"))) {
+            t.obróbMenu(PlaylistAnonymous(), a, R.id.showInFolder)
+            assertEquals(folder, przeglądarka(a).arguments!!.getString("dir"))
         }
     }
 }
